The notes preview goes stale. Its note list is read from the database only once, when the view builds its adapter. Calling refresh afterwards redraws the text and rebinds the same rows, so the preview can be wrong in three ways. Notes saved since then never appear. Notes deleted since then still show. The example note stays even after the user turns it off.

Refresh should show the user's current recent notes and respect the current example-note setting. It should do this on the same adapter and view, without anyone having to rebuild the preview.

Today the NoteAdapter constructor does all the data work. It builds a where clause for the current user's guid with isDelete 0 or 3. It orders by showDate descending with a limit of ten and offset 0, and runs the query. A null result becomes an empty list. It appends the feature note unless the example is hidden, then hands the list to setItems. The view's refresh method only invalidates the title and nickname text views and calls notifyDataSetChanged. The doc comments on refresh and on the file say this openly: rebinding reuses the list from construction, and new notes do not appear until a new adapter is made. Nothing in the file ever makes a new adapter after initViews, so the list is effectively frozen for the life of the view.

That is the cause of the stale preview. refresh exists so the preview can be brought up to date, yet the data half of it is missing. Here is a concrete case. The user has twelve notes, the example is not hidden, and the view is built, so the adapter holds ten queried notes plus the feature note, eleven rows. The user then moves the newest note out of isDelete 0 or 3 and switches the example off, and refresh is called. Under the present code the same eleven rows are rebound, including the removed note and the example. I want the same refresh to query again. That gives the ten newest remaining notes from the twelve, with no feature note, so ten rows.

The fix I want is to give the adapter a public reload method that holds exactly the query-and-setItems steps the constructor runs now. The constructor ends by calling it, and refresh calls adapter.reload() before it invalidates and notifies. The cheapest way to get there keeps the existing statements in place. The constructor keeps its super call and its glide and radius setup, then calls reload. The former query body, from the where clause down to setItems, becomes the body of reload unchanged. The where clause, ordering, limit, offset, null handling and feature-note rule therefore stay character for character what they are now. Only the moment they run changes.

Another approach is for refresh to build a brand-new NoteAdapter and set it on the RecyclerView. The existing comment almost suggests this, since it says new notes need a new adapter. I prefer not to. It replaces the public adapter field under anyone holding the old reference. It creates another Glide RequestManager tied to the context. It also throws away every view holder for what is only a data change. Reloading into the same adapter keeps the instance, the glide field and the radius, and lets notifyDataSetChanged rebind the existing holders.

I also considered making the refresh query asynchronous. The constructor already queries synchronously on whatever thread builds the adapter, and the adapter's doc says so. Keeping reload synchronous keeps the two paths alike and avoids a race between a background result and a rebind. The doc for reload and refresh will say the query runs on the calling thread, and the NoteAdapter doc will add that reload queries again on its caller's thread.

One edge case matters here. Each reload starts from the list the query returns and appends the feature note to that list. It never appends to the items already held, so repeated refreshes do not stack the example. Two refreshes in a row with the example enabled still end with exactly one feature note as the last row. The comment saying the list holds up to eleven rows with the example last remains true per load. When the query returns null, reload falls back to an empty list as before, so a user with no notes still sees just the example, or nothing if it is hidden.

The guid is read inside reload now, so each refresh uses whatever UserHolder.getCurrentGuid returns at that moment. With nobody signed in that is still the empty string, as the existing comment says, and that comment stays valid where it sits. The isHideNoteExample setting is likewise read on every reload rather than once, which is exactly what makes the example-toggle case work.

refresh keeps its two invalidate calls and its notifyDataSetChanged after the reload. I do not rely on whether setItems notifies by itself; an extra notification is harmless, and the lint suppression on refresh still applies. The file's own callers only hold the view through its fontList field, so nothing outside needs to change. The public adapter and binding fields and refresh's signature stay as they are.

Three comments become false and need new wording. The file header says the adapter queries once and refresh does not query again. The refresh doc says saved notes do not appear until a new adapter is made. The NoteAdapter doc mentions only the construction thread. All three will describe the new behaviour. The field doc about glide being tied to the constructor's context remains accurate.

A test should build the view against a database holding a known set of notes and record the item count. It should then add a note with a newer showDate and isDelete 0 and call refresh. The first item should now be that note, and the count should stay capped at ten queried rows plus the example. A second check turns the hide-example setting on and refreshes, then asserts the last item is no longer the feature note. A third calls refresh twice with the example enabled and asserts it appears exactly once.

@@ -2,8 +2,8 @@
  * Draws a rounded preview of a notes home page coloured from the current theme. The constructor
  * inflates the layout into this view, binds it and calls initViews, which tints the nav bar,
  * avatar frame and icons and fills in the nickname. NoteAdapter queries up to ten recent notes
- * from the database once, in its own constructor, and refresh only redraws the text views and
- * rebinds the existing rows, without querying again.
+ * from the database when it is constructed, and refresh queries them again before redrawing the
+ * text views and rebinding the rows.
  */
 package com.seltafen.xiaoyin.view.theme;
 
@@ -103,11 +103,13 @@
     }
 
     /**
-     * Rebinding reuses the list loaded in the adapter's constructor, so notes saved since then do
-     * not appear until a new adapter is made.
+     * Queries the notes again before rebinding, so notes saved or deleted since the last load, and
+     * a change to the example-note setting, show up in the preview. The query runs synchronously
+     * on the calling thread, as it does when the adapter is constructed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
+        adapter.reload();
         binding.titleText.invalidate();
         binding.nicknameText.invalidate();
         adapter.notifyDataSetChanged();
@@ -115,7 +117,7 @@
 
     /**
      * Feeds the note rows. Its note list is queried synchronously on whichever thread constructs
-     * the adapter.
+     * the adapter, and again on whichever thread calls reload.
      */
     public static class NoteAdapter extends LoadMoreAdapter<Note> {
 
@@ -135,6 +137,16 @@
             super(context, 0);
             glide = Glide.with(context);
             radius = DeviceUtils.dpToPx(context, 1.4f);
+            reload();
+        }
+
+        /**
+         * Replaces the items with a fresh query of the current user's notes, then appends the
+         * feature note unless the example is hidden. The constructor loads the first list this way
+         * and refresh calls it again, so the rows follow notes saved or deleted in the meantime.
+         * Each call starts from the new query result, so the feature note is never added twice.
+         */
+        public void reload() {
 
             // Only the user's notes with isDelete 0 or 3 are kept. With nobody signed in, the guid
             // is "".
